A settings group row can currently be shown or hidden, but nothing in between. When a group exists but cannot be used at the moment, a subclass of GroupPref can only hide the row, so users wonder where it went, or leave it tappable, so they reach a screen that does nothing useful.

Let a subclass keep the row visible but greyed out, with a short explanation in place of its summary. While it is unavailable, neither the sub-screen nor the group dialog should open, even if the condition began after the row was last refreshed. Existing groups must behave as they do today.

A GroupPref row has two things a subclass can vary: the text from getSummary() and the flag from getIsVisible(). updatePref() copies the title, the summary and the visibility to the Preference and never touches its enabled state. A group that is temporarily unusable therefore has no good representation. Hiding the row loses the explanation, and explaining the problem through getSummary() leaves the row fully tappable.

The cause is in setup() as much as in updatePref(). The click listener calls activity.setFragment(makeFragment()) unconditionally, and the long-press action checks only groupDef.supportsProfile before it shows GroupDefDialog. Even a subclass that wrote a warning into its summary could not stop either of them without overriding setup() and repeating its wiring.

I want one new overridable method, getDisabledReason(acc), that returns a nullable String and defaults to null. Null means the row works normally, and any text means it is greyed out with that text on the summary line. A separate Boolean hook for the enabled state would also work, but then a subclass could disable a row and forget to say why, or give a reason and leave the row active. A single return value rules out both mistakes, and it matches the convention of getSummary(), where null already has a meaning.

A constructor parameter is the other obvious route, and I reject it because of how the class is constructed. Many groups pass makeFragment as a trailing lambda, and SGStrength passes all three arguments by position. A new parameter placed after makeFragment would break the trailing lambdas, and one placed before it would break the positional call. An open method with a default leaves every constructor call alone. It also suits SGFrequency and SGStrength, which already create anonymous subclasses of GroupPref.

In updatePref() I read the reason once, use it for the summary if it is present and fall back to getSummary(acc) otherwise, then call setEnabled with whether the reason is null. Take a subclass whose getSummary() returns "3 rules" and which cannot be used until a device is connected. Today the row reads "3 rules" and a tap opens the sub-screen. With getDisabledReason() returning "Connect a device first", the row reads "Connect a device first", is greyed out, and a tap does nothing. Once the method returns null again, the next update puts "3 rules" back and enables the row. For a group that does not override the method, the reason is null, so the summary is still getSummary(acc).

The enabled state alone is not quite enough, because it is only as fresh as the last updatePref() call. If the condition starts to apply after that call, the row still looks active and androidx still delivers the tap. So both gestures go through a small private helper that asks for the reason again. If there is none, the helper runs the action; otherwise it calls updatePref(), so the row turns grey and shows the explanation at the moment the user touches it. This depends on acc giving current values when it is read later, which is probably so; if it does not, the tap simply behaves according to the older values. The click listener keeps returning true in both cases, since the tap has been dealt with either way.

The opposite delay remains: a row that is already grey stays grey until the next update, even if the reason has gone. A disabled Preference does not deliver clicks, so the helper cannot correct that, and I accept it because summary and visibility already depend on updates in the same way. Visibility stays independent too: a row for which getIsVisible() is false is still hidden, whatever reason it has.

One side effect deserves a check. updatePref() now sets the enabled state every time, so any code that disables one of these rows from outside would be overruled at the next refresh. I think that is unlikely, but a search for setEnabled on these rows would settle it. The header comment also has to change, because it says that updatePref() calls both hooks each time, whereas getSummary() is now skipped while a reason exists.

Tests should pin down the default first: with no override, the row is enabled, shows getSummary(), and opens a new fragment on tap. Next, a subclass with a reason should show that text, be disabled, and recover after the reason becomes null. The most valuable case is a reason that appears between setup() and the tap: makeFragment must not be called, and the row must end up disabled with the explanation. The same case should be repeated for a long press on a group that supports profiles.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings group as one row that opens a sub-screen on tap and, where the group supports
  * profiles, a group dialog on long press. Subclasses change the summary and visibility by
- * overriding getSummary() and getIsVisible(). updatePref() calls both on every setup() and
- * update().
+ * overriding getSummary() and getIsVisible(), and can grey the row out with an explanation by
+ * overriding getDisabledReason(). updatePref() applies the current values on every setup() and
+ * update(). While there is a reason, it takes the place of the summary, and neither the
+ * sub-screen nor the dialog opens.
  */
 package app.settings.groups2
 
@@ -22,12 +24,22 @@
 ) : SettingWidget {
 
     /**
-     * Null means the row has no summary line.
+     * Null means the row has no summary line. Not called by updatePref() while
+     * getDisabledReason() gives a reason, because that text is shown instead.
      */
     open fun getSummary(acc: SettingsAccessor): String? = null
 
     open fun getIsVisible(acc: SettingsAccessor): Boolean =
         groupDef.getIsVisible(acc)
+
+    /**
+     * Null means the group can be used. Any other value greys the row out and is shown to the
+     * user in place of the summary, so it should say why the group is unavailable.
+     *
+     * This is asked again on each tap and long press, so it should be cheap. It has no effect on
+     * visibility: a row hidden by getIsVisible() stays hidden.
+     */
+    open fun getDisabledReason(acc: SettingsAccessor): String? = null
 
     override fun create(activity: SettingsActivity, acc: SettingsAccessor): List<Preference> {
         val p = UpgradedPrefs.Preference(activity)
@@ -51,17 +63,33 @@
     override fun setup(activity: SettingsActivity, acc: SettingsAccessor, prefs: List<Preference>) {
         val p = prefs.first() as UpgradedPrefs.Preference
         if (iconResId != null) p.setIcon(iconResId)
-        // A new fragment is made on each tap, and returning true marks the click as handled.
-        p.onPreferenceClickListener = Preference.OnPreferenceClickListener { activity.setFragment(makeFragment()); true }
+        // A new fragment is made on each tap that opens the group. Returning true marks the click
+        // as handled, also when the group turns out to be unavailable.
+        p.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            runIfAvailable(p, acc) { activity.setFragment(makeFragment()) }
+            true
+        }
         p.longClickAction = {
-            if (groupDef.supportsProfile) GroupDefDialog(activity, groupDef).show()
+            if (groupDef.supportsProfile) {
+                runIfAvailable(p, acc) { GroupDefDialog(activity, groupDef).show() }
+            }
         }
         updatePref(p, acc)
     }
 
+    /**
+     * The group may have become unavailable since the row was last updated. In that case the row
+     * is refreshed, so that it shows the reason, and the action is not run.
+     */
+    private fun runIfAvailable(p: Preference, acc: SettingsAccessor, action: () -> Unit) {
+        if (getDisabledReason(acc) == null) action() else updatePref(p, acc)
+    }
+
     fun updatePref(p: Preference, acc: SettingsAccessor) {
+        val disabledReason = getDisabledReason(acc)
         p.setTitle(groupDef.getTitle(acc))
-        p.setSummary(getSummary(acc))
+        p.setSummary(disabledReason ?: getSummary(acc))
+        p.setEnabled(disabledReason == null)
         p.setVisible(getIsVisible(acc))
     }
 
